The download progress dialog always measures progress against 100. The text reads "n/100", and any value above 100 leaves the text and bar at their layout defaults. Callers that count in other units, such as kilobytes or packets, have to rescale their numbers first. The builder should accept a caller-chosen maximum and show progress against it. It must still default to 100 so existing dialogs look the same.

In create, the progress block has the limit 100 written into it twice. It applies only when data is at most 100, and then it sets the text to data + "/" + "100" and the bar to data. The builder already has an int field named max, but nothing ever assigns or reads it. So the value shown and the bar's range are fixed at 100. A caller with a total of, say, 250 cannot express it. A value like 180 fails the data <= 100 check, and the dialog shows whatever the layout holds.

The smallest change is a builder setter that fills max, with create using max wherever it now uses 100. The constructor sets max to 100. A builder that never calls the new setter then gets exactly the old threshold and the same "/100" text. I considered reusing setProgressColor or the unused progresswidth, but neither relates to the range. Putting the range inside setProgress would mix two separate concerns, so a separate chained setter fits the builder's existing style best. I name it setMax to match both the field and the ProgressBar method. In create, I call progressBar.setMax(max) before setProgress(data). Otherwise the bar would still fill against its own range while the text shows another. The layout probably declares the bar's max as 100, which matches the old text. If so, setting it to 100 explicitly changes nothing for existing dialogs, though that still has to be checked against the layout.

There are edge cases. A maximum of zero or less makes no sense for a bar and would make almost every data value fail the check. The setter therefore ignores values below 1 and keeps the previous maximum. Negative data still passes data <= max, as it did before, and the existing comment says so. That behaviour stays as it is. The setter, like the others, only affects the next dialog create builds. Values above max keep the layout defaults, as values above 100 did. The comment above the check now describes max instead of 100. The class header's phrase "a progress value out of 100" becomes false, so it has to be reworded too.

For example, take setData(42) with no setMax. Before, the text is "42/100" and the bar sits at 42. After, max is 100, the text is still "42/100", and the bar is at 42 of 100. Now take setMax(250) and setData(180). Before, 180 > 100, so the text and bar keep the layout defaults. After, 180 <= 250, so the text reads "180/250" and the bar is at 180 of 250.

Tests should pin down four things. The default remains "n/100". A custom maximum shows in both the text and the bar's max. Data above the custom maximum leaves the defaults in place. Calling setMax(0) or a negative value keeps the earlier maximum.

@@ -1,5 +1,6 @@
 /*
- * A Dialog subclass whose nested Builder gathers a message, a progress value out of 100, a button
+ * A Dialog subclass whose nested Builder gathers a message, a progress value out of a maximum
+ * (100 unless setMax changes it), a button
  * label with its listener, and an outside-touch cancel flag. create inflates the progress layout
  * and binds those values into a new dialog. The builder writes nothing to a dialog before create
  * runs, so values set afterwards appear only in the next dialog it builds. Each create call
@@ -64,6 +65,19 @@
 			// Defaults to false, so touching outside the dialog leaves it open unless
 			// setCancelable(true) is called.
 			isCancelable = false;
+			// Progress is shown out of 100 unless setMax is called.
+			max = 100;
+		}
+
+		/**
+		 * Sets the value progress is measured against, shown after the slash and used as the
+		 * bar's maximum. Values below 1 are ignored and the previous maximum is kept.
+		 */
+		public Builder setMax(int max) {
+			if (max > 0) {
+				this.max = max;
+			}
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -132,10 +146,12 @@
 				tv_message.setText(message);
 			}
 
-			// A value up to 100 shows as, for example, 42 -> "42/100" with the bar at 42. Above
-			// 100 both keep their layout defaults. Negative values also pass this check.
-			if (data <= 100) {
-				tv_data.setText(data + "/" + "100");
+			// A value up to max shows as, for example, 42 with the default max of 100 -> "42/100"
+			// with the bar at 42 of 100. Above max both keep their layout defaults. Negative
+			// values also pass this check.
+			if (data <= max) {
+				tv_data.setText(data + "/" + max);
+				progressBar.setMax(max);
 				progressBar.setProgress(data);
 			}
 
